When a route is deleted from the efficiency comparison, the map keeps the view framed for all the routes, so the remaining ones can stay tiny or off to one side. After a deletion, the map should frame just the routes still being compared, and stay put when none remain.

deleteComparingRidingLog takes the route's line and icons off the map, records the event and dispatches the key so the list entry goes away. It never touches mMinRoute and mMaxRoute. The comment on those fields says that nothing resets them and that the box covers everything this fragment instance has parsed. The deleted route therefore still counts towards the box, the camera does not move on deletion, and any later fit that uses those corners still includes a route the user has removed.

A box that only grows cannot be shrunk by subtracting one route, because a corner may come from any of the others. I rebuild it instead: clear both corners and feed the cached points of the remaining routes back through setMinAndMaxRoute. The coordinates are already held per dcKey, so no new GPS request is needed. For this to work, the deleted key has to leave both mAllRouteCoordinatesMap and mAllDcKeyOfRouteByOrder first. I walk the order list rather than the map's own keys, since the list probably follows the current round of loading more closely. The camera move goes through initObserve, which should frame the routes just as it does after drawing.

Take route A with points (139.70, 35.60) and (139.75, 35.55), and route B with the single point (135.50, 34.70). With both parsed, the corners are (135.50, 34.70) and (139.75, 35.60). Today, deleting B leaves them like that, and A stays a speck at one edge. With the rebuild they become (139.70, 35.55) and (139.75, 35.60), and the camera closes in on A.

Deleting the last route leaves both corners null, and fitting to null points would fail, so the fit is skipped and the map stays where it is. A user who has panned or zoomed by hand will see the view move on a deletion, which is the intended effect. A test should pin down the corners after deleting an outlying route, and check that no camera move happens once nothing remains. The comments describing the box as covering every parsed point have to change too.

@@ -7,7 +7,7 @@
  * the local database and drawn without a further request. SingleSymbolLayer draws each route as a
  * line with start and goal icons under ids suffixed by its dcKey, so routes can be removed one at
  * a time or redrawn after the map type is toggled; the camera is fitted to a box grown from every
- * parsed point.
+ * parsed point, and is refitted to the remaining routes when one is deleted.
  */
 package jp.co.velvodex.sccu.feature.ev_riding_log.view.ui;
 
@@ -146,8 +146,8 @@
 
 
     /**
-     * Corners of a bounding box that setMinAndMaxRoute grows over every point parsed; nothing in
-     * this class resets them, so the box covers everything parsed by this fragment instance.
+     * Corners of a bounding box that setMinAndMaxRoute grows over every point parsed; deleting a
+     * route rebuilds them from the routes that remain, and leaves them null when none do.
      */
     private Point mMinRoute;
     private Point mMaxRoute;
@@ -252,7 +252,28 @@
         SccuTreasureData.addEvent(SCREEN_ID, "clickButton_DeleteComparingRidingLog");
         // 比較表示していた走行ログのリストから走行ログを削除
         mDispatcher.dispatch(new EvRidingLogAction.OnUpdateRidingLogCompareList(dcKey));
+        // 削除した経路の座標を破棄し、残りの経路に表示範囲を合わせる
+        mAllRouteCoordinatesMap.remove(dcKey);
+        mAllDcKeyOfRouteByOrder.remove(dcKey);
+        fitCameraToRemainingRoutes();
         Log.d(TAG, "deleteComparingRidingLog exit");
+    }
+
+    /**
+     * 残っている経路だけで表示範囲を計算し直し、カメラを合わせる.
+     */
+    private void fitCameraToRemainingRoutes() {
+        mMinRoute = null;
+        mMaxRoute = null;
+        for (String dcKey : mAllDcKeyOfRouteByOrder) {
+            for (Point point : mAllRouteCoordinatesMap.get(dcKey)) {
+                setMinAndMaxRoute(point.longitude(), point.latitude());
+            }
+        }
+        // 経路が残っていない場合は現在の表示位置を維持する
+        if (mMinRoute != null) {
+            initObserve();
+        }
     }
 
     /**
